The courier picker on the return-logistics screen does not respect the courier the user already confirmed. Reopening it always starts on the first courier, even after another one was chosen, and confirming right away then shows a name that differs from the entry the picker displayed. Worse, scrolling the picker changes the chosen courier immediately, so scrolling to another entry and then cancelling still submits that other courier's id while the field shows the old name. The picker should open on the confirmed courier, and only confirming should change what gets submitted.

Right now the courier choice is held in a single field, infosBean, and two places write to it. The picker's onSelect listener assigns the reported entry straight to InputLogisticFileActivity.this.infosBean whenever the wheel settles on something. The confirm handler on img_guanbi falls back to express.get(0) when infosBean is still null and then copies infosBean.getName() into etCompany. The cancel handler on tv_cnacel only dismisses the popup. The submit branch then reads infosBean.getId() into delivery_id.

That makes infosBean mean two things at once: "what the wheel currently points at" and "what the user agreed to". Those diverge as soon as the popup is dismissed without confirming. Suppose the list holds A with id 1, B with id 2 and C with id 3. The user opens the picker, scrolls to B and confirms, so etCompany reads B and infosBean is B. They reopen it, scroll to C, change their mind and tap cancel. onSelect has already set infosBean to C, cancel leaves etCompany alone, so the screen says B while the commit call is sent with delivery_id 3. The popup is also built with a background drawable, so a tap outside it probably dismisses it the same way, with the same result.

The second half of the problem is the starting position. getChildView always calls firstPsv.setSelected(0). With B confirmed, reopening shows A on the wheel. If the user confirms without touching it, infosBean is not null, so the fallback does not run and etCompany keeps showing B. The user saw A, confirmed, and got B. That is not wrong data, but it is a confusing screen, and it is exactly the situation in which someone scrolls around and then cancels, which leads back to the first problem.

What I want is a clear split. infosBean becomes the confirmed courier and changes only in the confirm handler. A separate field, pickedCourier, tracks what the open wheel points at. onSelect writes pickedCourier, confirm copies pickedCourier into infosBean, and cancel throws pickedCourier away. Because pickedCourier is set freshly every time getChildView builds the popup, anything left over from an earlier popup that was dismissed by an outside tap is overwritten on the next open and never reaches infosBean.

For the starting position I need the index of the confirmed courier in datasBeanList. I match by id rather than by reference. getExpress clears both lists and refills them from the response, and initView starts a fetch while a tap on rl_express can start another if the list is still empty. A late second response can therefore replace the entries with fresh objects after a courier has been confirmed, and a reference comparison would then fail to find it. The id type is probably an integer, but map.put("delivery_id", infosBean.getId()) only says it is something boxable. Comparing String.valueOf on both sides works either way without depending on that.

The helper, indexOfConfirmedCourier, returns -1 when nothing is confirmed yet or the confirmed id is not in the list, and the position otherwise. In getChildView, a non-negative index sets pickedCourier to datasBeanList.get(index) and the wheel to that index. At -1, pickedCourier stays null and the wheel goes to Math.max(-1, 0), which is 0. The confirm handler keeps its fallback, now applied to pickedCourier: if nothing was picked, it takes express.get(0), the same entry the wheel opened on. So the existing rule that confirming an untouched picker picks the first courier still holds for a first-time choice, and express keeps its role as the source of that default. Its comment stays accurate.

I considered a smaller fix that only stops cancel from mattering, by saving infosBean when the popup opens and restoring it on cancel. That would not cover the outside-tap dismissal, which has no handler here, and it keeps the wheel and the confirmed value tangled in one field. Separating the two is barely more code and removes the whole class of mismatch. I also considered resetting infosBean to null on every open, but then etCompany would still show the old name while delivery_id was unset until the user confirmed again, which is worse.

Here is the same example under the new code. B is confirmed. Reopening calls indexOfConfirmedCourier, which finds id 2 at index 1, so the wheel shows B and pickedCourier is B. Scrolling to C sets pickedCourier to C. Cancel sets pickedCourier to null and leaves infosBean as B, so etCompany says B and the commit sends delivery_id 2. If the user confirms instead, infosBean becomes C, etCompany says C and the commit sends 3. On the very first open, infosBean is null, the index is -1, the wheel is at 0, and confirming without scrolling gives express.get(0), which is A with id 1. That matches today's behaviour for a first choice.

There is one uncertainty about PickerScrollView. I do not know whether setSelected itself fires onSelect. The existing comment about the default "when onSelect never fires" suggests it does not. If it does, it reports the entry at the index I just selected, which is the same value I assigned to pickedCourier, so both orders end in the same state.

The submit path needs no behavioural change, but its comment should say more. It currently explains that etCompany gets its text only in the confirm handler, which fills infosBean first. That is still true, and infosBean now changes nowhere else either, so the comment can state that delivery_id always matches the name shown. The field documentation for infosBean also has to change, because it currently says infosBean is set by the picker's onSelect, which will no longer be true. The new pickedCourier field gets its own short description. The cancel handler's comment, which says only that it leaves etCompany unchanged, should also say that the wheel position is dropped and infosBean is kept.

Nothing outside this screen notices the change. The result code 200, the map keys and their values, and the presenter calls all stay as they are. Only the value of delivery_id in the cancel case differs, and that difference is the point. The submit button's enabling logic in the confirm handler is untouched, and the text watchers on etNum and etPhone still check only whether etCompany is empty.

A test should pin down four cases. First, with a loaded list, confirming the second entry, reopening, scrolling to the third and cancelling leaves getHashMap().get("delivery_id") equal to the second entry's id after submit. Second, reopening after a confirm places the wheel on the confirmed entry's index. Third, a first-time confirm without scrolling still yields the first entry. Fourth, after the list is replaced by a fresh response with equal ids, reopening still finds the confirmed courier's position rather than falling back to 0.

@@ -78,10 +78,17 @@
      */
     private ArrayList<ExpressBean.DataBean.InfosBean> datasBeanList = new ArrayList<>();
     /**
-     * Chosen courier, set by the picker's onSelect, or set to the first entry of express when the
-     * popup is confirmed before any selection; its id becomes delivery_id.
+     * Confirmed courier, set only when the picker popup is confirmed: to the entry the picker
+     * points at, or to the first entry of express when the popup opened on no earlier choice and
+     * was confirmed before any selection; its id becomes delivery_id and its name is the one
+     * shown in etCompany.
      */
     private ExpressBean.DataBean.InfosBean infosBean;
+    /**
+     * Entry the open picker currently points at; it becomes infosBean only on confirm, so
+     * scrolling and then cancelling or dismissing leaves the confirmed courier untouched.
+     */
+    private ExpressBean.DataBean.InfosBean pickedCourier;
     /**
      * Second copy of the same courier list, read only for that default choice.
      */
@@ -271,7 +278,8 @@
                     return;
                 }
                 // etCompany gets its text only in the popup's confirm handler, which fills
-                // infosBean first, so infosBean is set when this point is reached. The id comes
+                // infosBean first, and infosBean changes nowhere else, so it is set when this
+                // point is reached and delivery_id always matches the name shown. The id comes
                 // from the refund_id entry of getMapData.
                 map.put("id", getMapData("refund_id"));
                 map.put("delivery_sn", etNum.getText().toString());
@@ -325,6 +333,23 @@
         // Returns result code 200 with an empty intent before closing.
         setResult(200, new Intent());
         finish();
+    }
+
+    /**
+     * Position of the confirmed courier in datasBeanList, matched by id so a refetched list still
+     * finds it, or -1 when no courier has been confirmed yet or it is no longer in the list.
+     */
+    private int indexOfConfirmedCourier() {
+        if (infosBean == null) {
+            return -1;
+        }
+        String confirmedId = String.valueOf(infosBean.getId());
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (confirmedId.equals(String.valueOf(datasBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,26 +382,31 @@
                 TextView img_guanbi = view.findViewById(R.id.img_guanbi);
                 TextView tv_cnacel = view.findViewById(R.id.tv_cancel);
                 PickerScrollView firstPsv = view.findViewById(R.id.address);
-                // The picker starts on the first courier, the same entry used as the default when
-                // onSelect never fires.
+                // The picker starts on the confirmed courier when it is in the list, so reopening
+                // shows the current choice. Otherwise it starts on the first courier, the same
+                // entry used as the default when onSelect never fires.
+                int confirmedIndex = indexOfConfirmedCourier();
+                pickedCourier = confirmedIndex >= 0 ? datasBeanList.get(confirmedIndex) : null;
                 firstPsv.setData(datasBeanList);
-                firstPsv.setSelected(0);
+                firstPsv.setSelected(Math.max(confirmedIndex, 0));
+                // Scrolling only moves pickedCourier; infosBean waits for confirm.
                 firstPsv.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(ExpressBean.DataBean.InfosBean infosBean) {
-                        InputLogisticFileActivity.this.infosBean = infosBean;
+                        pickedCourier = infosBean;
                     }
                 });
                 // img_guanbi confirms the choice: it closes the popup, falls back to the first
-                // courier if none was picked, shows the name, and enables submit when number and
-                // phone are already filled.
+                // courier if none was picked, makes the picked entry the confirmed courier, shows
+                // the name, and enables submit when number and phone are already filled.
                 img_guanbi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPopupWindow.dismiss();
-                        if (infosBean == null) {
-                            infosBean = express.get(0);
+                        if (pickedCourier == null) {
+                            pickedCourier = express.get(0);
                         }
+                        infosBean = pickedCourier;
                         etCompany.setText(infosBean.getName());
                         if (!etNum.getText().toString().isEmpty() && !etPhone.getText().toString().isEmpty()) {
                             tvCommit.setEnabled(true);
@@ -384,10 +414,12 @@
                         }
                     }
                 });
-                // Cancel only closes the popup and leaves etCompany unchanged.
+                // Cancel closes the popup and drops wherever the picker was scrolled to, so
+                // etCompany and infosBean keep the confirmed courier.
                 tv_cnacel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pickedCourier = null;
                         mPopupWindow.dismiss();
                     }
                 });
